When a request on the circle post screen fails, the user learns too little. Failed praise, pity, comment deletion and loading show only a fixed text and drop the reason. A failed post deletion shows only the reason, possibly nothing. Opening the screen with neither post nor id leaves it blank. A reply that holds no usable post can crash it. Failures should say what failed and, if known, why. A post already on screen must survive a bad refresh. If nothing is drawn yet, offer retry or going back. With nothing to load, say so and close.

I start from what each failure callback does with the message it receives. The praise, pity and comment deletion callbacks all take a message argument and ignore it, showing 点赞失败, 点怜失败 and 删除失败 whatever the cause. The detail request does the same with 请求失败. The user can't tell a lost connection from a refusal by the server, and those call for different reactions.

Deleting the post itself has the opposite flaw. Its callback passes the message straight to the toast, with nothing to say which action failed. If the message is empty the toast is empty too, so the loading dialog simply disappears. That callback does show that these messages are treated as fit for users, and this is my ground for showing them in the other four.

The more serious weakness is in the success callback of the detail request. It assigns the result of JSON.parseObject directly to mArticleDetail and then calls getBrowseNum on it. If the data is null, or is the JSON literal null, the parse returns null and the next statement throws a NullPointerException. Malformed text throws a JSONException from the parse itself, and nothing in the callback catches it.

The direct assignment matters beyond the crash. The screen can start with a post handed over in the intent, and every caller I know of passes a post object rather than an id. In that case there is something good on screen when the refresh begins. A null result overwrites that model before anyone has checked it, so a bad refresh destroys state that was fine a moment earlier.

The last gap is in onCreate. When the intent holds neither a post nor an id, the method just returns, and the user is left on an empty page without a word. A caller handing over a null post probably ends there too, since that looks the same as a missing extra. Nothing can be fetched, so waiting on that page is pointless; a short text and finish are the honest outcome.

For the wording I want one rule in one place, so I add getTalkErrorText, which joins the fixed failure text and the reason. A null or blank reason gives the fixed text alone. If the reason already begins with the fixed text, I return the reason as it is, because 删除失败 followed by 删除失败 reads badly. A small showTalkError puts the result in a toast, and all the action callbacks go through it.

Take a praise that fails with the message 网络不可用. Today the toast reads 点赞失败; with the new lines it reads 点赞失败：网络不可用. Take a post deletion that fails with an empty message. Today the toast has no text at all, while afterwards it reads 删除失败. With a null message, praise still shows exactly 点赞失败, so the existing texts remain as the floor.

For the detail reply I parse into a local variable and assign mArticleDetail only once the result has passed. A JSONException is logged and reported as 数据解析失败. A null result, or a post without an article id, is reported as 内容不存在. I include the missing id because the id is what identifies the post in later requests and broadcasts, so an object without it is not a post this screen can work with. An empty JSON object is the obvious example: it parses without complaint today and is accepted as the model.

What happens after a failed load depends on whether a post is already there, so showTalkDetailError branches on mArticleDetail. If it is set, a toast is enough: the page still has content and a dialog over it would be a nuisance. If it is null, the page has nothing to offer, so I show a dialog with the failure text and two buttons, 重试 and 返回. Retry calls requestTalkDetail with the same id, which is why that parameter becomes final.

I considered reusing SingleChoseDialog, which the deletion prompts use. As far as I can tell it only presents a list of choices, so the reason would need a separate toast, and I would have to check what happens when it is dismissed. The platform AlertDialog carries a message and lets me attach a cancel listener. Cancelling then closes the screen just as 返回 does, so the user can't fall back onto the blank page.

Showing a dialog from a network callback brings a risk that a toast doesn't have: the activity may be gone by then. The loading dialog for this request is cancellable, so leaving during the request is quite possible. I therefore check isFinishing and, from API level 17 on, isDestroyed, before building the dialog. In that case I show nothing, since the user has already left. The version check is there because I haven't confirmed the minimum SDK.

The success path should otherwise stay as it is. A valid post still replaces the model, the browse count is still sent before the redraw, and setData still follows. The request arguments and the praise and pity codes are untouched. The callers need no change, because both ways of opening the screen keep their meaning.

Retrying after 内容不存在 may well give the same answer, and I considered offering only 返回 there. I keep both buttons: an empty reply may also be a passing server fault, and one more attempt costs the user a tap. One path for every failed first load is also easier to reason about than two nearly identical dialogs.

A test should pin down the text rule first: null, blank, a plain reason, and a reason that begins with the fixed text. Next it should feed the detail callback a null literal, broken JSON and an empty object, once with a post already present and once without. The first case must keep the old model and show a toast; the second must show the dialog, with retry sending the same id. Last, starting with no extras must finish the activity.

@@ -10,10 +10,13 @@
  */
 package com.zennorix.ui.personalcenters.circlefriends.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennorix.R;
@@ -128,8 +132,10 @@
 			requestTalkDetail(mArticleDetail.getArticleInfoId());
 		} else {
 			if (TextUtils.isEmpty(getIntent().getStringExtra(INTENT_INFO_ID))) {
-				// With neither data nor an id there is nothing to show; returning here also skips
-				// registering the comment receiver.
+				// With neither data nor an id there is nothing to show or to fetch, so the screen
+				// says so and closes; returning here also skips registering the comment receiver.
+				ToastUitl.showShort(this, "内容不存在");
+				finish();
 				return;
 			}
 			requestTalkDetail(getIntent().getStringExtra(INTENT_INFO_ID));
@@ -334,7 +340,7 @@
 					public void onError(String errorCode, String
 							message) {
 						dismissLoadingDialog();
-						ToastUitl.showShort(CircleDetailTalkActivity.this, message);
+						showTalkError("删除失败", message);
 					}
 				});
 	}
@@ -419,7 +425,7 @@
 
 					@Override
 					public void onError(String errorCode, String message) {
-						ToastUitl.showShort(CircleDetailTalkActivity.this, "点赞失败");
+						showTalkError("点赞失败", message);
 					}
 				});
 	}
@@ -448,7 +454,7 @@
 
 					@Override
 					public void onError(String errorCode, String message) {
-						ToastUitl.showShort(CircleDetailTalkActivity.this, "点怜失败");
+						showTalkError("点怜失败", message);
 					}
 				});
 	}
@@ -519,7 +525,64 @@
 				}).show();
 	}
 
-	private void requestTalkDetail(String infoId) {
+	/**
+	 * Joins the text of what failed with the reason given by the request. A blank reason leaves
+	 * failText alone, and a reason that already begins with failText is used as it is.
+	 */
+	private String getTalkErrorText(String failText, String message) {
+		String reason = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return failText;
+		}
+		if (reason.startsWith(failText)) {
+			return reason;
+		}
+		return failText + "：" + reason;
+	}
+
+	private void showTalkError(String failText, String message) {
+		ToastUitl.showShort(this, getTalkErrorText(failText, message));
+	}
+
+	/**
+	 * Reports a failed load of the post. With a post already drawn a toast is enough; otherwise
+	 * the page is empty, so the user chooses between loading again and leaving.
+	 */
+	private void showTalkDetailError(final String infoId, String message) {
+		if (mArticleDetail != null) {
+			showTalkError("请求失败", message);
+			return;
+		}
+		// The request can outlive the screen, and a dialog needs a live window.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getTalkErrorText("请求失败", message))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTalkDetail(infoId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling must not leave the user on the empty page.
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void requestTalkDetail(final String infoId) {
 		if (!TextUtils.isEmpty(infoId)) {
 			// The loading dialog can be cancelled here, unlike the ones for delete and submit.
 			showLoadingDialog("正在请求...", true);
@@ -528,11 +591,25 @@
 						@Override
 						public void onSuccess(GResult result) {
 							dismissLoadingDialog();
-							// The parsed result replaces the model entirely, including any
+							// Parsed into a local first, so an unusable reply cannot wipe out a
+							// post that is already on screen.
+							ArticleDetailData detailData;
+							try {
+								detailData = JSON.parseObject(result.getData(),
+										new TypeReference<ArticleDetailData>() {
+										});
+							} catch (JSONException e) {
+								Log.e("tag", "talk detail parse failed", e);
+								showTalkDetailError(infoId, "数据解析失败");
+								return;
+							}
+							if (detailData == null || TextUtils.isEmpty(detailData.getArticleInfoId())) {
+								showTalkDetailError(infoId, "内容不存在");
+								return;
+							}
+							// A usable result replaces the model entirely, including any
 							// parcelled copy from the intent.
-							mArticleDetail = JSON.parseObject(result.getData(),
-									new TypeReference<ArticleDetailData>() {
-									});
+							mArticleDetail = detailData;
 							// The browse count is broadcast before redrawing so other lists can
 							// update their counters.
 							updateBrownNum(mArticleDetail.getBrowseNum());
@@ -543,7 +620,7 @@
 						public void onError(String errorCode, String
 								message) {
 							dismissLoadingDialog();
-							ToastUitl.showShort(CircleDetailTalkActivity.this, "请求失败");
+							showTalkDetailError(infoId, message);
 						}
 					});
 		}
@@ -567,7 +644,7 @@
 						public void onError(String errorCode, String
 								message) {
 							dismissLoadingDialog();
-							ToastUitl.showShort(CircleDetailTalkActivity.this, "删除失败");
+							showTalkError("删除失败", message);
 						}
 					});
 		}
